The captcha screen only copes with two kinds of page message: one that mentions close, and a ticket and randstr joined by the "--,--" separator. Anything else breaks it. A message with no separator that does not mention close, or a separator with nothing after it, makes the bridge index past the end of the split array. A message with an empty ticket or randstr is still sent to the server. In these cases the user should get a fresh captcha to try again, a few times at most, and then the screen should close instead of failing.

Today the bridge method `getData` checks one special case. If the message has no "--,--" separator and mentions close, the screen finishes. Every other message is split on the separator. `result[0]` becomes the ticket and `result[1]` becomes the randstr, and both go into a map for `mViewModel.captchaTencent`. The code never checks that the split produced two parts, or that either part has content.

That gap matters, because `String.split` with no limit drops trailing empty strings. A message like "abc--,--xyz" gives ticket "abc" and randstr "xyz", which is the happy path. A message like "abc--,--" gives a one-element array, just ["abc"], so `result[1]` throws ArrayIndexOutOfBoundsException. A message like "error" has no separator and no close, so the split returns ["error"] and fails the same way. The exception is thrown inside a `@JavascriptInterface` call, which runs on a WebView background thread and not on the UI thread. At best the page's callback dies silently and the user is left looking at a captcha that will never finish. At worst it takes the app down.

There is a second, quieter case. "--,--xyz" splits into ["", "xyz"], and an empty ticket goes to `captchaTencent`. The server will almost certainly reject that. The live data observer in `handleCaptchaData` only overrides `onSuccess`, so a rejected verification does nothing visible, and the user is again stuck on a finished captcha.

The feature I want is a recovery path. When the page sends something that cannot be turned into a ticket and randstr, the screen loads the captcha page again so the user can solve a new one. There is a small cap on how often this happens. Once the cap is used up, the screen closes, the same way the close message closes it. No SmartCaptchaEvent is posted in that case, because there is no captcha value to report.

I considered simply finishing on any malformed message. It is shorter, but it throws away the user's chance to retry over what may be a one-off page glitch, and the screen is a dialog the user opened on purpose. I also considered reloading without limit. A page that always sends bad data would then loop forever, with the user watching the captcha flash. A small fixed limit, which I put at 2 reloads, keeps both behaviours sensible. I also thought about hooking the failure side of the `Resource` callback to handle server rejections. I do not know that callback's failure method from these lines, so I stay with what is checkable before the request leaves the device.

For the check itself, I keep the existing `data.split` call, now on a `SEPARATOR` constant with the same "--,--" value. I reject the message when the array has fewer than two elements, or when `TextUtils.isEmpty` is true for either part. I deliberately do not require exactly two parts. Today "a--,--b--,--c" sends ticket "a" and randstr "b", and I have no reason to break that. The close check keeps its exact condition, so "close" still finishes immediately, and "close--,--x" still goes down the split path as before. `TextUtils` needs an import from android.text. It is the platform's usual empty-string check and is clearer than a pair of length tests.

Threading is the other thing to get right. `getData` runs off the main thread, so touching `binding.webview` from there is not allowed. The reload therefore happens inside `runOnUiThread`, in a new private `reloadCaptcha` method. The counter `reloadCount` is read and changed only inside that runnable, so it is effectively confined to the UI thread. No synchronisation is needed. The runnable first checks `isFinishing()`. A close message and a bad message could arrive close together, and loading a URL into a WebView on a finishing activity is pointless.

To reload, I call `loadUrl` again with the asset URL rather than `reload()`. That guarantees a fresh copy of the captcha page even if the page has navigated somewhere through `shouldOverrideUrlLoading`. Since the URL is now used in two places, I lift it into a `CAPTCHA_URL` constant and use it in `initData` too. The value stays exactly "file:///android_asset/smart_captcha.html". The JavaScript interface is registered once in `initData` and survives page loads, so the reloaded page still finds jsBridge.

Here are example values under the current code and the new code. For "abc--,--xyz", both versions put ticket "abc" and randstr "xyz" into the map and call `captchaTencent`, so nothing changes. For "abc--,--", the current code throws when it reads `result[1]`. The new code sees a length of 1 and calls `reloadCaptcha`. `reloadCount` goes from 0 to 1 and the page loads again. If two more bad messages follow, the second reload takes the count to 2. The third bad message finds `reloadCount >= MAX_RELOADS` and finishes the screen. For "--,--xyz", the current code sends an empty ticket. The new code reloads instead.

Nothing outside this screen has to change. `show` keeps its signature, and `SmartCaptchaEvent` is still posted only from `onSuccess` with the same value. The test reaches the bridge through `getJavascriptInterface("jsBridge")` and the `SmartCaptchaActivity.JsBridge` type, and both keep their names. The header comment describes how messages are handled, so it gains a sentence about the reload-then-close behaviour. The inline comment in `getData` also gets a sentence about unusable messages, so neither comment understates the behaviour. The counter is not kept across configuration changes. A rotated half-height dialog starting its budget over seems harmless to me, and saving it would add state for very little gain.

A test should cover four things. The happy-path message still reaches the view model with the right map. A message like "abc--,--" or "error" no longer throws and leaves the activity running, with the WebView asked to load the captcha URL again. After the loop has been idled, a third unusable message leaves the activity finishing. "close" still finishes at once without any reload. Under Robolectric, `runOnUiThread` from the test thread runs straight away or after the main looper is idled. The test should idle the looper before asserting, so it does not depend on that timing.

@@ -3,7 +3,9 @@
  * verified result to the rest of the app. The page reports back through the jsBridge object. A
  * close message finishes the screen; otherwise a ticket and a random string go to the view model's
  * captchaTencent call. When that live data yields a CaptchaBean, its captcha value is posted as a
- * SmartCaptchaEvent and the screen closes.
+ * SmartCaptchaEvent and the screen closes. A message that carries no usable ticket and randstr
+ * loads the captcha page again so the user can retry; once the small reload budget is used up the
+ * screen closes instead.
  */
 package com.zendetor.job;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,14 @@
 import java.util.HashMap;
 
 public class SmartCaptchaActivity extends BaseActivity<MainViewModel, ActivitySmartCaptchaBinding> {
+
+    private static final String CAPTCHA_URL = "file:///android_asset/smart_captcha.html";
+    private static final String SEPARATOR = "--,--";
+    /** How many times an unusable page message reloads the captcha before the screen closes. */
+    private static final int MAX_RELOADS = 2;
+
+    /** Reloads used so far; only touched on the UI thread. */
+    private int reloadCount = 0;
 
     /**
      * The context must be an Activity, because the cast used for the bottom slide animation fails
@@ -63,7 +74,7 @@
         webSettings.setJavaScriptEnabled(true);
         // Registered before loadUrl so the page script can find jsBridge once the page runs.
         binding.webview.addJavascriptInterface(new JsBridge(), "jsBridge");
-        binding.webview.loadUrl("file:///android_asset/smart_captcha.html");
+        binding.webview.loadUrl(CAPTCHA_URL);
         // Results of captchaTencent arrive here and are observed for this activity's lifecycle.
         mViewModel.getCaptchaTencentLiveData().observe(this, this::handleCaptchaData);
     }
@@ -79,6 +90,27 @@
         });
     }
 
+
+    /**
+     * Loads the captcha page again after a message that cannot be verified. Runs on the UI thread
+     * because the bridge is called from a WebView background thread. Closes the screen once
+     * MAX_RELOADS reloads have been used.
+     */
+    private void reloadCaptcha() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (reloadCount >= MAX_RELOADS) {
+                LogUtils.v("captcha reload limit reached, closing");
+                finish();
+                return;
+            }
+            reloadCount++;
+            LogUtils.v("captcha reload " + reloadCount + " of " + MAX_RELOADS);
+            binding.webview.loadUrl(CAPTCHA_URL);
+        });
+    }
 
     @Override
     public void loadData() {
@@ -97,11 +129,17 @@
             LogUtils.v("---------data : " + data);
             // A message that mentions close and has no "--,--" separator ends the screen.
             // Otherwise a message such as "abc--,--xyz" splits into ticket abc and randstr xyz.
-            if (!data.contains("--,--") && data.contains("close")) {
+            // A message without a non-empty ticket and randstr reloads the captcha instead.
+            if (!data.contains(SEPARATOR) && data.contains("close")) {
                 finish();
                 return;
             }
-            String[] result = data.split("--,--");
+            String[] result = data.split(SEPARATOR);
+            if (result.length < 2 || TextUtils.isEmpty(result[0]) || TextUtils.isEmpty(result[1])) {
+                LogUtils.v("unusable captcha message, reloading");
+                reloadCaptcha();
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("ticket", result[0]);
             params.put("randstr", result[1]);
